While the schedule menu slides in, tapping a calendar day often selects the wrong cell or none at all. The cells only line up with taps once the slide has finished. A tap should always pick the cell drawn under the finger, wherever the group is.

Each frame, drawRiLi rebuilds the 42 cell rectangles from the drawing origin it receives. That origin is 18 + getX() and 16 + getY(), so the rectangles include the group's current offset. The group's own InputListener gets x and y in the group's local coordinates, which already have the position taken out. Once the slide-in finishes and the group sits at 0,0, the two spaces match. During the move from -480, 800 or -800 they do not, so the hit test checks a point in one space against rectangles in another.

Example: the group is halfway up at y = -100. Then fy = -84, and the top row is drawn at stage y 165 to 211. The row-2 cells are drawn at stage y 71 to 117. A tap on the top row at stage y 180 arrives as local y 280. The current rectangles only cover y -70 to 211, so the tap hits nothing. A tap at stage y 80, on row 2, arrives as local y 180. That falls inside the row-0 rectangle (165 to 211), so the wrong row is selected. If the rectangles are kept in local space instead, row 0 spans local y 265 to 311 and the first tap selects row 0, as expected. At rest the offset is 0, so the rectangles keep exactly today's values.

I could instead shift x and y by getX() and getY() inside touchDown. However, the rectangles are built during draw, and the touch arrives before the next act moves the group again. Adding the offset to rectangles built with that same offset would line them up too. Keeping the rectangles in local space removes the offset from the hit test entirely. So I subtract getX() and getY() from the drawing origin only where the rectangles are set. Drawing, including the highlight, still uses the offset origin.

Nothing else relies on the rectangles, and the selection state, getMonthDay and the highlight logic stay the same. The comment in drawRiLi that says the rectangles include the offset becomes false and must be rewritten. The touchDown comment should also say which space x and y are in. A test should place the group mid-slide and check that a local point in a drawn cell gives that cell's DayIndex, and that at 0,0 the results are unchanged.

@@ -165,6 +165,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// x and y arrive in this group's local coordinates, the same space the cell
+				// rectangles are kept in, so the hit test stays correct while the group slides in.
 				// Cells are 77 wide on a 78 step and 46 high on a 47 step, so at most one
 				// rectangle contains a point. Blank cells before or after the month can be picked
 				// too; getMonthDay gives them CurrentDayIndex -1.
@@ -476,9 +478,11 @@
 				if(DayIndex!=-1&&(i*7+j==DayIndex)){
 					drawXuanZhong(batch,3 + fx + j * 78, 249 + fy - i * 47);
 				}
-				// Every cell's rectangle is refreshed here in drawing coordinates, which include
-				// the group's current offset.
-				rect[i * 7 + j].set(3 + fx + j * 78, 249 + fy - i * 47, 77, 46);
+				// Every cell's rectangle is refreshed here in the group's local coordinates: the
+				// group's current offset is taken back out of the drawing origin, so the
+				// rectangles match the touch coordinates even while the group is moving.
+				rect[i * 7 + j].set(3 + fx - getX() + j * 78,
+						249 + fy - getY() - i * 47, 77, 46);
 			}
 		}
 	}
